The visit records screen is supposed to show an empty list when the server's reply has nothing in it. Today it does so only when the reply parses and simply lacks the key. An empty, blank or malformed reply crashes the screen instead. A reply without a key also keeps whatever records were shown before rather than showing the reply's own contents. Each reply should replace the list with exactly what it carries, and an empty list when it carries nothing usable, so a bad answer never crashes the app or leaves stale visits on screen.

The 2006 branch of handleMessage casts msg.obj to String and hands it straight to gson.fromJson with NewsViewResponse.class. It then calls getKey() on the result, and only if the key is non-null does it replace the field list. Afterwards it looks up the list view and sets a fresh ApplicationView2_3_Adapter over list. The comment above the null check promises that "an empty reply shows an empty list instead of failing", and the field comment makes a similar promise about the adapter always getting a non-null list.

That promise only holds for one narrow shape of reply, namely valid JSON without a key. Gson returns null for an empty or whitespace-only string, so a reply of "" makes newsViewResponse null, and the very next call to getKey() throws a NullPointerException inside the handler, taking the screen down. A truncated or otherwise malformed body such as {"key":[ makes fromJson throw a JsonSyntaxException, with the same result. If msg.obj is null, the cast passes and the parse again yields null. If msg.obj is not a String at all, the cast itself throws.

The second weakness is in the part that seems to work. When the key is null, the branch keeps the previous contents of list. On the first reply that happens to be the empty ArrayList the field starts with, so the screen looks right. But Developed is public, and any later reply would leave the older records on screen under a reply that says there are none. The list shown should always be what the latest reply says, not a mix of what an earlier one said.

I want one place that turns a reply body into the records to show, and I want it never to return null. It should give an empty list when the body is missing, blank, not valid JSON, parses to nothing, or has no key. Otherwise it should give the key's records. The handler then assigns that result to list unconditionally and carries on with the adapter code exactly as it does today. A small private method, parseVisits, keeps the branch readable and keeps the adapter lines untouched.

Inside it I check for null or a blank trimmed string first, since there is no point in asking Gson to parse that. The fromJson call sits in a try block catching JsonParseException from com.google.gson. That covers JsonSyntaxException, which is what fromJson(String, Class) throws for bad input, as well as its other subclasses, so the import is the one new dependency. The library is already in use through the gson field the branch calls. A null result or a null key both fall through to the empty list.

I copy the records into a new ArrayList rather than handing the response's own list to the adapter. While copying I skip null entries. Gson will happily put a null into the list for a reply like {"key":[null]}, and the adapter will probably dereference each item when it builds a row, so a null element would only move the crash from the handler into the list view.

I also make the cast safe with an instanceof test, so a non-String obj is treated the same as a missing body. I do not change anything about the request itself. The URL, the 0, the 2006 code and the null params passed to TelmeRexBaseHandler stay as they are, because the server contract is not at fault.

Another option the code suggests is to leave the structure alone and just wrap the existing lines in a null check on newsViewResponse. That would stop the empty-string crash but not the malformed-JSON one, and it would keep the stale-list behaviour the comment papers over. Catching a broad Exception around the whole branch would also hide adapter or view errors that should stay visible. Parsing into a fresh, never-null list addresses all three cases and nothing else.

Here are two concrete inputs. For a reply of "" the present lines set newsViewResponse to null and throw on getKey(). The new lines return an empty list from parseVisits, and the adapter is set over zero rows. For a reply of {"key":[{...},{...}]} with two records, the present lines assign the response's list directly, and the new lines assign a copy holding the same two records in the same order. The visible result is identical. For {} the present lines keep the old list and the new lines show an empty one, which matches the first-reply case exactly and differs only on a repeated reply.

Both comments need updating. The field comment should say the list holds the last reply's records and stays non-null even for empty, unreadable or keyless replies. The comment in the branch should say the list is rebuilt from the current reply alone, since "keeps the previous list" is no longer true. The comment above the list view lookup stays correct as written.

Callers are unaffected. Another activity just starts this one with an Intent, and a test obtains an instance of the class, and neither relies on the parsing internals. A test should feed a 2006 message with obj set to "", to "   ", to a malformed JSON string, to {} and to null, and assert that the list view's adapter reports zero items without throwing. It should feed a two-record reply and assert two items. It should also send a two-record reply followed by {} and assert the second leaves zero items rather than two.

@@ -18,6 +18,7 @@
 import com.galdelio.telmerex.context.LzUseConstant;
 import com.galdelio.telmerex.context.TelmeRexUrl;
 import com.galdelio.telmerex.handlder.TelmeRexBaseHandler;
+import com.google.gson.JsonParseException;
 import com.telmerex.response.NewsView;
 import com.telmerex.response.NewsViewResponse;
 
@@ -31,8 +32,8 @@
 
 	private LinearLayout lxgl_application2_1_baifangjilu_back;
 	/**
-	 * Starts as an empty list, so the adapter always gets a non-null list even when the reply
-	 * carries no key.
+	 * Holds the records of the last reply. Starts as an empty list and is never set to null, so
+	 * the adapter always gets a list even when the reply is empty, unreadable or carries no key.
 	 */
 	private List<NewsView> list = new ArrayList<NewsView>();
 	private ListView lxgl_application2_1_baifangjilu_listView;
@@ -65,14 +66,10 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 2006:
-			String alllabelstr = (String) msg.obj;
-			NewsViewResponse newsViewResponse = gson.fromJson(alllabelstr,
-					NewsViewResponse.class);
-			// A null key keeps the previous list, so an empty reply shows an empty list instead of
-			// failing.
-			if (newsViewResponse.getKey() != null) {
-				list = newsViewResponse.getKey();
-			}
+			String alllabelstr = msg.obj instanceof String ? (String) msg.obj : null;
+			// The list is rebuilt from this reply alone: a reply that is missing, blank, not valid
+			// JSON or without a key shows an empty list instead of failing or keeping older records.
+			list = parseVisits(alllabelstr);
 			// The list view is looked up again and a new adapter is set on every 2006 message,
 			// replacing whatever was shown before.
 			lxgl_application2_1_baifangjilu_listView = (ListView) findViewById(R.id.lxgl_application2_1_baifangjilu_listView);
@@ -90,6 +87,33 @@
 		return false;
 	}
 
+	/**
+	 * Turns the body of a 2006 reply into the records to show. Never returns null: a reply that
+	 * is missing, blank, not valid JSON or carries no key yields an empty list, and null entries
+	 * in the key are skipped.
+	 */
+	private List<NewsView> parseVisits(String reply) {
+		List<NewsView> visits = new ArrayList<NewsView>();
+		if (reply == null || reply.trim().length() == 0) {
+			return visits;
+		}
+		NewsViewResponse newsViewResponse;
+		try {
+			newsViewResponse = gson.fromJson(reply, NewsViewResponse.class);
+		} catch (JsonParseException e) {
+			return visits;
+		}
+		if (newsViewResponse == null || newsViewResponse.getKey() == null) {
+			return visits;
+		}
+		for (NewsView visit : newsViewResponse.getKey()) {
+			if (visit != null) {
+				visits.add(visit);
+			}
+		}
+		return visits;
+	}
+
 	public void Developed() {
 		String logUrl = TelmeRexUrl.httpurl
 				+ "ClientVisitAction_findClientVisit.action?USER_ID=" + Constants.User_ID + "&CLIENT_DATUM_ID=" + LzUseConstant.CLIENT_DATUM_ID;
